Whether a message has been read is stored only as the raw text of the opened flag. Every screen that wants to show read or unread state has to compare strings itself. A flag of "True", "1" or " true " is easy to misread that way. A message with no flag but an opened date gets no sensible answer at all. I want the message record to answer "has this been read?" itself, and to say whether the flag held a recognisable value. The stored text and the JSON sent to and from the server must stay exactly as they are.

Today the record keeps `isOpened` as a plain String, filled by Gson from the `isOpened` key. The only ways to read it are `getIsOpened` and `setIsOpened`, which hand the text through untouched. The field comment says it outright: the flag is a string, not a boolean, so callers have to compare its text. Nothing in the class interprets that text, and nothing connects it to `openedDate`, which also exists and is also just a String.

That leaves each caller doing its own comparison. One screen might write `"true".equals(msg.getIsOpened())`, another `equalsIgnoreCase`, a third might check for "1". They will disagree on inputs like "TRUE" or " true ", and all of them will treat a null flag as unread. Take a message whose JSON carries `"isOpened":"True"`. `getIsOpened()` returns "True", and a case-sensitive comparison against "true" says unread although the message was read. Take one with no `isOpened` key but `"openedDate":"2016-03-01"`. The flag is null, so every string comparison says unread, even though the record itself holds a date of opening.

The fix belongs in the class that owns the field. I add a public static `parseOpenedFlag(String)` that trims the text and lower-cases it with `Locale.ROOT`, then looks it up in two fixed sets. The opened set holds "true", "1", "yes" and "y". The unopened set holds "false", "0", "no" and "n". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means the flag is missing, blank or not recognised. Making it static and public lets code that only has the raw string, such as a list adapter working from a cursor or JSON, share the same reading without building a `Message`.

On top of that goes `hasBeenOpened()`. A recognised flag decides the answer. When the flag gives no answer, a non-blank `openedDate` counts as evidence of opening. The date check uses `trim().length() > 0` rather than `isEmpty()`, so a date of only spaces does not count, and it does not parse the date. The sendDate comment promises that no parsing happens in this class, and that stays true. A third method, `hasKnownOpenedState()`, reports whether the flag parsed to a value. A caller that needs to tell "the server said unread" apart from "the server said nothing" can do so instead of getting a silent false.

With the new lines, the first example changes. "True" trims and lower-cases to "true", which is in the opened set, so `hasBeenOpened()` is true and `hasKnownOpenedState()` is true. In the second example the flag is null, so `parseOpenedFlag` returns null. The method then falls through to `openedDate`, which is "2016-03-01" and non-blank, so `hasBeenOpened()` is true while `hasKnownOpenedState()` is false. A flag of "0" with a null date gives false for `hasBeenOpened()` and true for `hasKnownOpenedState()`. A flag of "maybe" with a null date gives false for both. An explicit "false" with an opened date present still gives false, because a recognised flag wins over the date.

I considered a `setOpened(boolean)` that writes the flag, since the code invites a matching setter. I leave it out on purpose. I do not know which exact text the server expects back for the flag. Writing "true" where it stores "1", or the other way round, would quietly change what gets sent. So the new methods only read. `setIsOpened` keeps accepting and storing whatever text it is given, and `getIsOpened` keeps returning it unchanged. I also considered converting the field to a boolean with a Gson type adapter. That would change the field's type, break `getIsOpened`/`setIsOpened` for existing callers, and change the JSON written out. Keeping the string and interpreting it beside the field is the compatible route.

The two value sets are `private static final`, wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Gson skips static fields by default, so they never appear as JSON keys. Java serialization also ignores static fields, so the set of fields written when a `Message` is passed as a whole object stays the same. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I spell out the type argument on `new HashSet<String>` rather than relying on the diamond, which fits the plain style of the file.

The new method names are chosen so Gson and bean-style tooling do not mistake them for properties of the same name as the existing fields. `hasBeenOpened` and `hasKnownOpenedState` do not collide with the `isOpened` field. Gson works on fields, not methods, so none of them affect the mapping. The existing `getIsOpened` is left exactly as it is.

Comments that the change makes incomplete or false need mending. The `isOpened` field comment says callers have to compare its text. After this, they should not, so it now says the field keeps whatever text the server sent and points at the two reading methods. The class header gains a sentence noting that read state can be asked for without touching the stored text. `openedDate` gets a short comment explaining that it is also used as the fallback for read state. The sendDate comment's claim that no parsing happens stays accurate, because only a blank check is done.

Case handling uses `Locale.ROOT` deliberately. A default-locale lower-casing would make the result depend on the casing rules of the device's locale. The flag values are protocol text, not user text. Trimming handles padded values that some backends emit.

Existing callers are untouched. The reply and forward code builds messages with `new Message()` and the setters, and the web service reads `getAgencyId`, `getUserId`, `getSubject`, `getMessageText`, `getFromUserId` and `getMsgId` into its JSON object. None of those change, and no constructor or existing accessor gains new behaviour. The new methods do not read or write `position`, `msgIUd` or any other field.

A test should pin down several things. `parseOpenedFlag` should return TRUE for "true", "TRUE", " 1 ", "yes" and "Y", FALSE for "false", "0", "No" and "n", and null for null, "", "   " and "maybe". `hasBeenOpened` should be true with a null flag and a non-blank `openedDate`, false with a null flag and an `openedDate` of "  ", and false when the flag is "false" even though `openedDate` is set. `hasKnownOpenedState` should follow the parse result. Finally, a Gson round trip of a message with `isOpened` set to "True" should write back "True" unchanged, and the output should contain no keys from the static sets.

@@ -2,14 +2,36 @@
  * Message record mapped to and from JSON by Gson through @SerializedName, and Serializable so it
  * can be passed as a whole object. Every mapped field is a String, including the dates and the
  * opened flag. position has no annotation, so Gson uses the field name itself as its key.
+ * Read state can be asked for through helpers that interpret the opened flag's text without
+ * changing what is stored or serialized.
  */
 package com.pellarex.sincere.hospice.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Message implements Serializable {
+	/**
+	 * Texts that the opened flag may carry when the message has been read. They are compared
+	 * after trimming and lower-casing, so "TRUE" and " 1 " count as well. Static, so neither Gson
+	 * nor Java serialization writes them out.
+	 */
+	private static final Set<String> OPENED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "y")));
+
+	/**
+	 * Texts that the opened flag may carry when the message is still unread, compared the same
+	 * way as the opened values.
+	 */
+	private static final Set<String> UNOPENED_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "no", "n")));
+
 	/**
 	 * Each annotation repeats the field name, so the JSON key stays fixed even if the field is
 	 * renamed.
@@ -20,6 +42,10 @@
 	@SerializedName("agencyId")
 	private String agencyId;
 
+	/**
+	 * openedDate is also the fallback for read state: when the opened flag gives no answer, a
+	 * non-blank openedDate counts as the message having been opened.
+	 */
 	@SerializedName("openedDate")
 	private String openedDate;
 
@@ -46,7 +72,8 @@
 	private String toUser;
 
 	/**
-	 * isOpened is a string flag, not a boolean, so callers have to compare its text.
+	 * isOpened is a string flag, not a boolean, and keeps whatever text the server sent. Use
+	 * hasBeenOpened or parseOpenedFlag to read it instead of comparing its text.
 	 */
 	@SerializedName("isOpened")
 	private String isOpened;
@@ -160,6 +187,46 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * Reads an opened flag as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE when the
+	 * text is one of the recognised values, ignoring case and surrounding spaces, and null when the
+	 * flag is missing, blank or not recognised.
+	 */
+	public static Boolean parseOpenedFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String normalized = flag.trim().toLowerCase(Locale.ROOT);
+		if (OPENED_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (UNOPENED_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message has been read. A recognised opened flag decides the answer; when
+	 * the flag is missing, blank or unrecognised, a non-blank openedDate is taken as proof that the
+	 * message was opened. The stored flag text is left untouched.
+	 */
+	public boolean hasBeenOpened() {
+		Boolean opened = parseOpenedFlag(isOpened);
+		if (opened != null) {
+			return opened.booleanValue();
+		}
+		return openedDate != null && openedDate.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the opened flag holds one of the recognised values, so callers can tell an
+	 * explicit "unread" apart from a flag that is missing or unknown.
+	 */
+	public boolean hasKnownOpenedState() {
+		return parseOpenedFlag(isOpened) != null;
+	}
+
 	public String getMsgIUd() {
 		return msgIUd;
 	}
